Date-time handling cannot deal with zones that the caller knows about. A value like "2021-03-04T10:15:30", typed without an offset, is always rejected, even when the caller knows which zone it was entered in. Formatting an Instant always uses the JVM default zone, so the same instant prints differently from host to host. Callers need a way to say which zone applies: parse offset-less date-times in that zone, check such strings for validity, get a Date from them, and format instants in a chosen zone. All existing conversions must keep their current results.

Today parseInstant takes the input, and when it contains a space it also takes a copy with the space replaced by 'T'. It tries each of these against three offset parsers. The first result that Instant.from accepts wins. Instant.from needs an offset to pin a local date-time to the timeline, and the code already says so: a string without one fails every parser and ends in a ViolationException. For "2021-03-04T10:15:30" all three parsers fail, and the caller gets an exception that carries the last DateTimeParseException. toDate(String) and isParsableTemporalString go through the same path, so they reject the value too.

That is the right default. Without a zone, an offset-less string really is ambiguous, and callers such as the date-and-time validator config depend on isParsableTemporalString returning false for it. So the existing single-argument methods must not change. What is missing is a way for a caller who knows the zone, for example the zone of the user or tenant that entered the value, to supply it and have the local reading resolved there.

The formatting side has the same gap in the other direction. toString(Instant) builds a ZonedDateTime with ZoneId.systemDefault(), and the comment above that line admits that the printed offset depends on the host. The analytics mapper relies on that output, so I leave the default as it is. I add a form that takes the zone explicitly and make the old method a thin delegate that passes ZoneId.systemDefault(). Its output stays exactly what it is now, and the comment points at the host-independent alternative.

For parsing, I add parseInstant(String, ZoneId). It first calls the existing parseInstant unchanged. A string that carries an offset therefore parses exactly as before, and the zone is ignored for it. An offset wins over a guessed zone, and this ordering guarantees it. Only when that throws ViolationException does it try the same candidate strings against a new local date-time parser, then turn the result into an instant with atZone(zone).toInstant(). If no candidate parses, I rethrow the original ViolationException. Its message then matches what parseInstant(String) would have said, and I don't invent a new error text.

The space-to-'T' normalization has to be shared between both paths. Otherwise "2021-03-04 10:15:30" would work with an offset but not without one. I move the candidate-building into a small private helper, candidatesOf. It keeps the same rule: the unchanged string first, then the normalized one only when it differs. parseInstant(String) then loops over candidatesOf(temporalString). Its behaviour is the same, and the comment about lastException never staying null is still true, because the helper always returns at least one element.

The local parser is built like formatterWithTimeZoneOffset: parseCaseInsensitive plus ISO_LOCAL_DATE_TIME, so a lowercase "t" is accepted just as in the offset forms. I set ResolverStyle.STRICT on the result. A formatter from DateTimeFormatterBuilder defaults to SMART, and that would silently turn "2021-02-30T10:00:00" into the last day of February. STRICT rejects it, which matches the intent behind LOCAL_DATE_FORMATTER and DATE_TIME_FORMATTER. ISO_LOCAL_DATE resolves the year through the proleptic year field, so STRICT needs no era here.

I considered adding a fourth entry to SUPPORTED_PARSERS instead, but that list feeds Instant.from, which would still fail without an offset. It would also change the meaning of the zone-less methods. Keeping the local parser separate, and reaching it only through the zone-aware overload, is what keeps every existing caller's result unchanged.

Daylight-saving transitions are the real edge case. LocalDateTime.atZone follows ZonedDateTime.of. A local time in a spring-forward gap is moved later by the length of the gap. A local time that occurs twice in an autumn overlap takes the earlier offset. For Europe/Berlin, "2021-03-28T02:30:00" does not exist and becomes 03:30+02:00, which is 2021-03-28T01:30:00Z. I document this in the javadoc rather than rejecting such inputs. Rejecting them would surprise users who simply typed a wall-clock time, and the java.time behaviour is well known.

Some concrete values. For "2021-03-04T10:15:30", parseInstant currently throws ViolationException. parseInstant("2021-03-04T10:15:30", Europe/Berlin) gives 2021-03-04T09:15:30Z, because Berlin is at +01:00 in March before the switch. "2021-03-04 10:15:30" gives the same instant through the normalized candidate. "2021-03-04T10:15:30+02:00" gives 2021-03-04T08:15:30Z whichever zone is passed. "2021-02-30T10:00:00" still throws ViolationException with the zone-aware method. On the formatting side, toString(2021-03-04T09:15:30Z, Europe/Berlin) prints "2021-03-04T10:15:30.000+01:00", and with ZoneOffset.UTC it prints "2021-03-04T09:15:30.000Z", because XXX renders a zero offset as Z.

Around this I add the companions a caller needs so it does not have to catch exceptions itself. toDate(String, ZoneId) mirrors toDate(String), including returning null for a null string. isParsableTemporalString(String, ZoneId) mirrors the one-argument check, again mapping a null string to false. Both require a non-null zone. Passing a null zone is a programming error, and a NullPointerException at the entry is clearer than a failure deep inside atZone. That applies even when the string carries an offset and the zone would never have been used. I keep that check unconditional so a missing zone is not hidden by the input that happened to be tested.

Overload resolution needs a quick check. Dates::toDate is used as a method reference elsewhere in the program, probably against a one-argument functional type. A two-argument toDate does not change which method that reference binds to, since arity differs. The same holds for toString(Instant, ZoneId) next to the single-argument toString overloads. toString(Instant) used to throw a NullPointerException from ZonedDateTime.ofInstant on a null instant. It now throws one from the explicit requireNonNull, so the exception type is the same.

The new constant only uses DateTimeFormatter, DateTimeFormatterBuilder and ResolverStyle, which are already imported. The parsing uses LocalDateTime, which needs one new import next to LocalDate. Nothing else outside the standard library is touched, and getDatePattern and the serialized pattern stay as they are, so stored or exchanged date strings are unaffected.

Tests should pin down several things. An offset-less date-time resolves in the given zone, and with a space separator too. An offset in the string beats the supplied zone. The single-argument parseInstant and isParsableTemporalString still reject offset-less strings. Impossible dates stay rejected in the zone-aware path. The gap and overlap behaviour around a real DST transition should be covered, as should a null zone throwing NullPointerException. For formatting, the same instant should print with different offsets for two zones, and toString(Instant) should still equal toString(instant, ZoneId.systemDefault()).

@@ -6,6 +6,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +42,16 @@
      */
     private static final DateTimeFormatter LOCAL_DATE_FORMATTER =
         DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Date-time without offset, only used when the caller names the zone the value belongs to.
+     * Case-insensitive like the offset parsers; STRICT so that impossible dates are rejected
+     * instead of adjusted.
+     */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
 
     private Dates() {
     }
@@ -75,8 +86,23 @@
 
     public static String toString(Instant date) {
         // The instant is kept, but the printed offset follows the JVM default zone, so output
-        // differs between hosts.
-        return toString(ZonedDateTime.ofInstant(date, ZoneId.systemDefault()));
+        // differs between hosts; the zone-taking overload gives host-independent output.
+        return toString(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats the instant with the offset that the given zone has at that instant, so the output
+     * does not depend on the JVM default zone.
+     *
+     * @param date the instant to format
+     * @param zone the zone whose offset is printed
+     * @return the instant as string - using the serialization pattern
+     */
+    public static String toString(Instant date, ZoneId zone) {
+        Objects.requireNonNull(date);
+        Objects.requireNonNull(zone);
+
+        return toString(ZonedDateTime.ofInstant(date, zone));
     }
 
     /**
@@ -103,20 +129,15 @@
     public static Instant parseInstant(String temporalString) {
         Objects.requireNonNull(temporalString);
 
-        // A space may be used instead of the 'T' separator - both are accepted.
-        String normalizedTemporalString = temporalString.replace(' ', 'T');
-
-        // The unchanged string is tried first, and the space-normalized one only when it differs.
-        List<String> candidates = normalizedTemporalString.equals(temporalString)
-                ? List.of(temporalString)
-                : List.of(temporalString, normalizedTemporalString);
+        List<String> candidates = candidatesOf(temporalString);
         // The candidate list is never empty, so this is set whenever the loop ends without a
         // result.
         DateTimeParseException lastException = null;
         for (String candidate : candidates) {
             for (DateTimeFormatter parser : SUPPORTED_PARSERS) {
                 try {
-                    // Instant.from needs an offset, so strings without one fail every parser.
+                    // Instant.from needs an offset, so strings without one fail every parser;
+                    // the zone-taking overload reads those in a given zone.
                     return Instant.from(parser.parse(candidate));
                 } catch (DateTimeParseException e) {
                     lastException = e;
@@ -127,6 +148,53 @@
     }
 
     /**
+     * Parse an ISO-8601 date/time string, reading it in the given zone when it carries no offset.
+     * <p>
+     * Strings with an offset are parsed exactly as by {@link #parseInstant(String)} and the zone is
+     * ignored for them. A local date-time such as "2021-03-04T10:15:30" is placed in the zone; a
+     * local time in a daylight-saving gap is moved later by the length of the gap, and one that
+     * occurs twice in an overlap takes the earlier offset.
+     *
+     * @param temporalString the String to parse
+     * @param zone the zone for strings without an offset
+     * @return an Instant representing the parsed string
+     * @throws ViolationException in case of unparseable string
+     */
+    public static Instant parseInstant(String temporalString, ZoneId zone) {
+        Objects.requireNonNull(temporalString);
+        Objects.requireNonNull(zone);
+
+        try {
+            return parseInstant(temporalString);
+        } catch (ViolationException offsetException) {
+            for (String candidate : candidatesOf(temporalString)) {
+                try {
+                    return LocalDateTime.parse(candidate, LOCAL_DATE_TIME_PARSER).atZone(zone).toInstant();
+                } catch (DateTimeParseException e) {
+                    // The next candidate may still match; if none does, the offset failure is reported.
+                }
+            }
+            throw offsetException;
+        }
+    }
+
+    /**
+     * Parse dates represented as string to Date object, reading strings without an offset in the
+     * given zone.
+     *
+     * @param dateString dates represented as string
+     * @param zone the zone for strings without an offset
+     * @return date object or {@code null}
+     */
+    @Nullable
+    public static Date toDate(@Nullable String dateString, ZoneId zone) {
+        if (dateString == null) {
+            return null;
+        }
+        return Date.from(parseInstant(dateString, zone));
+    }
+
+    /**
      * Parse a string representing a date that may have no time information into LocalDate object.
      *
      * @param localDate dates represented as string in the format yyyy-MM-dd
@@ -153,6 +221,23 @@
         }
         try {
             parseInstant(string);
+            return true;
+        } catch (ViolationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like {@link #isParsableTemporalString(String)}, but also accepts date-times without an
+     * offset, which {@link #parseInstant(String, ZoneId)} reads in the given zone.
+     */
+    public static boolean isParsableTemporalString(String string, ZoneId zone) {
+        Objects.requireNonNull(zone);
+        if (string == null) {
+            return false;
+        }
+        try {
+            parseInstant(string, zone);
             return true;
         } catch (ViolationException e) {
             return false;
@@ -225,6 +310,17 @@
         return DATE_FORMAT.getPattern().replace("uuuu", "yyyy");
     }
 
+    /**
+     * A space may be used instead of the 'T' separator - both are accepted. The unchanged string is
+     * tried first, and the space-normalized one only when it differs.
+     */
+    private static List<String> candidatesOf(String temporalString) {
+        String normalizedTemporalString = temporalString.replace(' ', 'T');
+        return normalizedTemporalString.equals(temporalString)
+                ? List.of(temporalString)
+                : List.of(temporalString, normalizedTemporalString);
+    }
+
     private static DateTimeFormatter formatterWithTimeZoneOffset(String timeZonePattern) {
         return new DateTimeFormatterBuilder()
             .parseCaseInsensitive()
